A delayed task that is waiting for its deadline ignores a scheduler shutdown until the whole remaining delay has passed. The thread stays blocked for work that will then be dropped, possibly for a long time. Shutting the scheduler down should end the wait promptly, still without running the task. Tasks on a live scheduler should keep their present timing, and an interrupt during the wait should be handled as before.

Kind 1 reads the shutdown field, takes the current time, and if the deadline is still ahead calls Thread.sleep once for the full difference. Nothing looks at the field while that call is in progress. As the comment there says, a shutdown during the sleep does drop the task, but only once the sleep has returned. So the result is right and the moment is wrong: the thread is held for a task already known to be unwanted.

Take a deadline of 61200 with now at 1200. The present code sleeps 60000 ms. If the scheduler shuts down one second in, the thread stays blocked for about another 59 seconds and then does nothing. With the wait cut into slices of at most 50 ms and the field read before each one, the same shutdown is noticed after roughly 50 ms at worst, plus whatever the sleep overshoots. For the comment's own example, 1500 against 1200, the wait is still 300 ms when nobody shuts down, only made of several short sleeps.

Having shutdown interrupt the waiting thread would react faster, but it means tracking that thread in the scheduler, and the interrupt would land in the catch block here, which reports an exception. An ordinary shutdown should not look like an error. Polling keeps the fix inside this wait, at the cost of some extra wake-ups; 50 ms seems a fair balance between those and the delay in noticing.

The slices must not change when a live task runs. Simply subtracting each slice from the delay would add up every small overshoot, so a long wait would drift late. I measure elapsed time from one System.nanoTime reading instead: if the first slice really takes 53 ms, 247 ms remain out of 300. Converting to milliseconds rounds elapsed time down, so the loop does not finish early. I also avoid asking SchedulerTime again on each pass. If that clock is a wall clock, as it probably is, setting it back would stretch the wait, whereas today the delay is fixed once at the start. A deadline equal to or before now still skips the wait entirely.

The loop stays inside the existing try, so an interrupt during any slice reaches the same catch block. One small difference remains: an interrupt that arrives after the loop has seen the shutdown is no longer reported from here, because there is no sleep left to break. The loop also relies on seeing a write made by another thread, so it should be checked that the shutdown field is volatile; it probably is. A test should start a kind 1 task with a far deadline, shut the scheduler down from another thread, and assert that run returns well before the deadline with the payload not run. Companion cases should pin that a live scheduler's task does not run before its delay has elapsed, and that an interrupt mid-wait skips the task and leaves the interrupt flag set.

@@ -14,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTask implements Runnable {
+    /**
+     * Longest single sleep while kind 1 waits for its deadline, and so roughly the longest time a
+     * shutdown goes unnoticed during that wait.
+     */
+    private static final long SHUTDOWN_CHECK_MILLIS = 50;
+
     public final int kind;
     public final Object payload;
     public final long deadlineMillis;
@@ -37,15 +43,24 @@
                 return;
             case 1:
                 SerialScheduler serialScheduler = (SerialScheduler) this.owner;
-                // shutdown is checked before the wait and again after it, so a shutdown during the
-                // sleep drops the task.
+                // shutdown is checked before the wait, between its slices and again after it, so a
+                // shutdown during the wait ends it early and drops the task.
                 if (!serialScheduler.shutdown) {
                     long now = SchedulerTime.computeNow(TimeUnit.MILLISECONDS);
-                    // Sleeps only the remaining time. For example, a deadline of 1500 with now at
-                    // 1200 sleeps 300 ms, and a deadline already past runs at once.
+                    // Waits only the remaining time. For example, a deadline of 1500 with now at
+                    // 1200 waits 300 ms, and a deadline already past runs at once.
                     if (this.deadlineMillis > now) {
+                        long delayMillis = this.deadlineMillis - now;
+                        long startNanos = System.nanoTime();
+                        long remainingMillis = delayMillis;
                         try {
-                            Thread.sleep(deadlineMillis - now);
+                            // Elapsed time is always taken from the start of the wait, so slices
+                            // that oversleep do not add up to a late task.
+                            while (remainingMillis > 0 && !serialScheduler.shutdown) {
+                                Thread.sleep(Math.min(remainingMillis, SHUTDOWN_CHECK_MILLIS));
+                                long elapsedNanos = System.nanoTime() - startNanos;
+                                remainingMillis = delayMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                            }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag, reports the exception and skips the
                             // task.
